The message search treats leading and trailing spaces in the typed name or description as part of the text. A filter like "  Erro  " finds nothing useful, and an all-blank filter can narrow the list. Searches and their counts should ignore surrounding whitespace, and a blank filter should not narrow anything.

Today `consultar` and `consultarQuant` each build two `Restrictions.ilike(..., MatchMode.ANYWHERE)` filters on `nome` and `descricao`. They pass in the value from `obj` exactly as it arrives, guarded only by `validarObjeto`. Values from a search form often carry stray spaces around the text. The raw value goes straight into the pattern, so a nome of "  Erro  " becomes a substring search for "  Erro  ", including the spaces. That misses a record named "Erro de rede", even though the user clearly meant "Erro". An all-blank value is probably accepted by `validarObjeto` if it only checks for null or empty. In that case it becomes a search for runs of spaces instead of "no filter".

Trimming could be done separately in each of the four ternaries. Those ternaries are already duplicated between the two methods, though, and the header comment relies on both methods building the same filters so the count matches the pages. I would rather have one small private method that takes the field name and the raw value and returns either the ilike restriction on the trimmed text or null. `consultar` and `consultarQuant` then call it for `nome` and `descricao`, and the two filter sets cannot drift apart. It returns `Criterion`, which needs a new import. The null slots keep working as they do now with `consultarPorRestricoes` and `consultarQuantPorRestricoes`.

The helper checks for null itself before calling `validarObjeto`, so `trim` is never called on null. If the text is empty after trimming, the field adds no restriction. A null `obj` still yields two null slots, as it does now. The order by `nome`, `start` and `maxResults` stay as they are. `consultarExisteDesc` and `consultarPorNome` use exact equality and are a different concern, so I leave them alone. The consultar comment about which fields add no filter has to mention blank values too.

A test should pin two cases. A nome of "  Erro  " now filters on "Erro" and matches "Erro de rede", where the present code gives no match. A descricao of "   " now adds no restriction, so the result equals the unfiltered list, and `consultarQuant` reports the same total as the pages.

@@ -14,6 +14,7 @@
 
 import javax.transaction.Transactional;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -44,13 +45,11 @@
     @Override
     @Transactional
     public List<MensagemSuporteFuncao> consultar(int start, int maxResults, MensagemSuporteFuncao obj) throws DAOException {
-        // A null obj, or a field that validarObjeto rejects, adds no filter for that field and
-        // leaves a null in its restriction slot.
+        // A null obj, or a field that validarObjeto rejects or that is blank after trimming,
+        // adds no filter for that field and leaves a null in its restriction slot.
         return this.consultarPorRestricoes(start, maxResults, Order.asc("nome"),
-                ((obj != null) && validarObjeto(obj.getNome()) ? Restrictions.ilike("nome", obj.
-                                getNome(), MatchMode.ANYWHERE) : null),
-                ((obj != null) && validarObjeto(obj.getDescricao()) ? Restrictions.ilike("descricao", obj.
-                                getDescricao(), MatchMode.ANYWHERE) : null));
+                filtroTexto("nome", (obj != null) ? obj.getNome() : null),
+                filtroTexto("descricao", (obj != null) ? obj.getDescricao() : null));
 
     }
 
@@ -59,10 +58,23 @@
     public Long consultarQuant(MensagemSuporteFuncao obj) throws DAOException {
         // Same two filters as consultar, without the order, so the total matches its pages.
         return this.consultarQuantPorRestricoes(
-                ((obj != null) && validarObjeto(obj.getNome()) ? Restrictions.ilike("nome", obj.
-                                getNome(), MatchMode.ANYWHERE) : null),
-                ((obj != null) && validarObjeto(obj.getDescricao()) ? Restrictions.ilike("descricao", obj.
-                                getDescricao(), MatchMode.ANYWHERE) : null)).longValue();
+                filtroTexto("nome", (obj != null) ? obj.getNome() : null),
+                filtroTexto("descricao", (obj != null) ? obj.getDescricao() : null)).longValue();
+    }
+
+    /**
+     * Monta o filtro ilike por substring sobre o texto digitado, sem espacos nas pontas
+     *
+     * @param campo propriedade filtrada
+     * @param valor texto digitado
+     * @return restricao, ou null quando nao ha texto para filtrar
+     */
+    private Criterion filtroTexto(String campo, String valor) {
+        if ((valor == null) || !validarObjeto(valor)) {
+            return null;
+        }
+        String termo = valor.trim();
+        return (termo.isEmpty() ? null : Restrictions.ilike(campo, termo, MatchMode.ANYWHERE));
     }
 
     /**
